When a permission request covers several permissions and the user grants only some, the activity misjudges the answer. It asks the system for a rationale about the first permission, even if that one was granted. A user who allows approximate but not precise location can be sent to the closing-app popup, and one who refuses only fine location in the Bluetooth request is reported as RejectedByUser.

Partial answers should be reported as NotGranted while any refused permission can still be asked for, and the rationale snackbar should follow the same rule. Full grants and final refusals should behave as today.

The location branches and the Bluetooth branch of `onRequestPermissionsResult` each handle a request that covers more than one permission. Once they know that something was refused, they have to decide whether the user can be asked again. All three decide it by calling `shouldShowRequestPermissionRationale` with `permissions[0]`, whichever entry was actually refused.

That works only when the first permission is among the refused ones. For a permission that is already granted, the system has no rationale to show and the call returns false. These branches read false as "the user will not be asked again", so a granted first permission turns a partial refusal into a final one.

Location shows this most clearly. The comment on `initLocationPermission` says that versions other than Android Q ask for the two foreground permissions, and the order is coarse, then fine. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and refuses fine. The result is then `[PERMISSION_GRANTED, PERMISSION_DENIED]`, or 0 and -1.

With those values the present condition fails at `grantResults[1]`, so the code moves on to the rationale check. It asks about coarse location, which has just been granted, gets false, and calls `popUpApp` with `closing_app_no_location_permission`. Under the new rule the refused list holds only fine location. After a first refusal the system normally reports a rationale for it, so `AndroidLocationPermissionStatus.NotGranted` is posted and the popup does not appear.

The background branch has the same weakness with three entries. If the user on Android Q allows location only while the app is in use, the first two results are granted and the third is refused. The present lines again ask about the first entry. The new lines ask about background location, the only entry that was refused.

For Bluetooth, the request covers scan, connect and fine location under one code. With `[0, 0, -1]` the present loop reaches index 2, asks for a rationale about scan, gets false and posts `RejectedByUser`. With the new code the refused list is fine location alone. If the system would still explain it, the branch posts `NotGranted` and shows the existing toast.

I considered changing only the index, so that each branch would ask about the first refused entry. That repairs these examples, but when two entries are refused the answer still depends on their order in the array. I prefer to collect every refused permission and give the whole request one of three outcomes: granted, can be asked again, or rejected. The branches then only translate that outcome into a status, a toast or a popup.

With several refused permissions I have to choose between "any can be asked again" and "all can be asked again". I choose any. If the first permission is refused and still has a rationale, today's answer is `NotGranted`, and any keeps it that way, whereas all could turn it into a popup because of another entry. The cost is that a request with one permanently refused permission may be made once more. That is acceptable, because the remaining permissions can still be settled, and when none of the refused ones has a rationale the outcome becomes final.

`initPermission` makes the same mistake before the request goes out. It shows the snackbar only when the first permission has a rationale, so a user who granted coarse location and refused fine would be asked again with no explanation. It should use the same test over all the permissions it is about to request. Granted ones answer false and therefore do not affect the result. The method is protected, so its signature and its two argument checks stay as they are.

The two location branches differ only in their log wording and in how many results they read, so I move their shared part into one private method that takes the label for the log. The messages come out exactly as they do now. The fixed count of two and the reads of indices 0 to 2 are no longer needed, because a request is granted when no entry was refused, however many entries it has. An empty result never gets that far, since the method returns before the `when`.

The notification and activity recognition branches ask for one permission each. There `permissions[0]` is necessarily the refused one, so they are already right and I leave them alone. The comment above the `when` should say so, because otherwise the next reader may take the remaining `permissions[0]` for an oversight. The comment on `initLocationPermission` also has to change, as it says that the background handler reads three entries.

For callers, the visible difference is limited to refusals where some refused permission other than the first one can still be asked for. They now receive `NotGranted` where they used to receive `RejectedByUser` or the closing popup. I know that `SplashActivity` starts the location, Bluetooth and notification requests. How it reacts to `NotGranted` still has to be checked, but that status is already posted today for ordinary refusals, so it is probably handled. `WebViewActivity` forwards its own results to this method. The outcome is computed inside the branches, so codes that match none of them cause no additional work.

Tests should pin down the mixed answers. With coarse granted and fine refused, and a rationale available for fine only, the posted status must be `NotGranted` and no popup may appear. The same answer with no rationale for fine must still lead to the popup. For Bluetooth, `[0, 0, -1]` should be tried with and without a rationale for the last entry, expecting `NotGranted` and `RejectedByUser` respectively.

A few cases should confirm that the rest holds. All entries granted gives `Granted` in all three branches, and all entries refused with no rationale gives the final outcome. For `initPermission`, a test should check that a rationale on the second permission alone brings up the snackbar, and that with no rationale at all the system request is launched immediately.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It sets up preferences, analytics, the connections manager
- * and Firebase before super.onCreate. It asks for runtime permissions and posts each outcome on
- * BusSingleton, and it swaps locale or split modules through SplitInstallManager. Calls that need
+ * and Firebase before super.onCreate. It asks for runtime permissions, judges each answer by the
+ * permissions that were actually denied and posts the outcome on BusSingleton. It also swaps
+ * locale or split modules through SplitInstallManager. Calls that need
  * ExplorationService go into pendingServiceOperations as Runnables. Once the service binds, a
  * consumer thread takes them in order and posts each to mHandler, so they run on the looper
  * captured in onCreate. onStart binds, and onStop undoes any exploration feature mask, unbinds,
@@ -236,7 +237,8 @@
 
     /**
      * Runs only on Android S and later. Scan, connect and fine location are asked together under
-     * one request code, so any single denial makes the whole result non-granted.
+     * one request code, so any single denial makes the whole result non-granted. The user can deny
+     * fine location alone, and the result handler then looks at that permission only.
      */
     fun initBluetoothPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
@@ -260,9 +262,10 @@
 
     /**
      * On Android Q exactly, background location is added as a third permission and the background
-     * request id is used, whose result handler reads three entries. Other versions ask for the two
-     * foreground permissions. The dialog's positive button goes through initPermission, so a
-     * rationale snackbar can come first.
+     * request id is used. Other versions ask for the two foreground permissions. The user may grant
+     * only a part, such as approximate location without the precise one, and that counts as not
+     * granted. The dialog's positive button goes through initPermission, so a rationale snackbar
+     * can come first.
      */
     fun initLocationPermission() {
         var permissionsToAsk = arrayOf(
@@ -315,9 +318,9 @@
     }
 
     /**
-     * Throws InvalidParameterException for an empty array or a zero resource id. Only the first
-     * permission decides whether the rationale snackbar is shown. Without a rationale the system
-     * request is launched at once.
+     * Throws InvalidParameterException for an empty array or a zero resource id. The rationale
+     * snackbar is shown when the system wants a rationale for any of the permissions, whatever
+     * their order. Without a rationale the system request is launched at once.
      */
     protected fun initPermission(permissions: Array<String>, rationale: Int,
                        requestPermissionId: Int) {
@@ -333,7 +336,7 @@
         val launchPermissionsRequest = Runnable {
             ActivityCompat.requestPermissions(this, permissions, requestPermissionId)
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        if (canAskAgain(permissions.asList())) {
             // Layouts with coordinator_for_snackbar get the snackbar there, and the others fall
             // back to the window content root. The snackbar stays until its action launches the
             // request.
@@ -418,6 +421,64 @@
         splitInstallManager.unregisterListener(languageRequestListener)
     }
 
+    /**
+     * The answer to a permission request as a whole, however many permissions it covers.
+     */
+    private enum class PermissionOutcome {
+        /** Every permission was given. */
+        GRANTED,
+        /** Something was denied, but the system would still show a rationale for it. */
+        CAN_ASK_AGAIN,
+        /** Something was denied, and no denied permission has a rationale left to show. */
+        REJECTED
+    }
+
+    /**
+     * True when the system would show a rationale for at least one of the permissions. A granted
+     * permission never has a rationale, so it does not influence the result.
+     */
+    private fun canAskAgain(permissions: List<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Only the denied permissions decide between CAN_ASK_AGAIN and REJECTED. Example: coarse
+     * location granted and fine location denied asks the system about fine location alone.
+     */
+    private fun permissionOutcome(permissions: Array<String>,
+                                  grantResults: IntArray): PermissionOutcome {
+        val denied = grantResults.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
+        return when {
+            denied.isEmpty() -> PermissionOutcome.GRANTED
+            canAskAgain(denied) -> PermissionOutcome.CAN_ASK_AGAIN
+            else -> PermissionOutcome.REJECTED
+        }
+    }
+
+    /**
+     * Shared by the foreground and the background location requests. The label only starts the log
+     * messages. The app cannot work without location, so a final denial shows the closing-app
+     * popup instead of posting a status.
+     */
+    private fun handleLocationPermissionResult(label: String, permissions: Array<String>,
+                                               grantResults: IntArray) {
+        val outcome = permissionOutcome(permissions, grantResults)
+        if (outcome == PermissionOutcome.GRANTED) {
+            Timber.e("$label permission has now been granted.")
+            BusSingleton.getInstance().post(AndroidLocationPermissionStatus.Granted)
+            return
+        }
+        Timber.e("$label permission was NOT granted.")
+        if (outcome == PermissionOutcome.CAN_ASK_AGAIN) {
+            BusSingleton.getInstance().post(AndroidLocationPermissionStatus.NotGranted)
+        } else {
+            SoldelioUtils(this).popUpApp(this
+                    .getString(R.string.closing_app_no_location_permission))
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -427,96 +488,48 @@
             return
         }
         // Each branch posts a status on BusSingleton. Granted means every permission was given.
-        // NotGranted means the system would still show a rationale, so the user can be asked
-        // again. Otherwise location shows the closing-app popup, and the other requests post
-        // RejectedByUser.
+        // NotGranted means the system would still show a rationale for a denied permission, so the
+        // user can be asked again. Otherwise location shows the closing-app popup, and the other
+        // requests post RejectedByUser. Notifications and activity recognition ask for a single
+        // permission each, so permissions[0] is always the denied one there.
         when (requestCode)
         {
             REQUEST_LOCATION_PERMISSION_ID ->
             {
                 Timber.e("Received response for Location permission request.")
-                // Granted needs exactly two results, both granted, matching the two permissions
-                // asked outside Android Q.
-                if ((grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                {
-                    Timber.e("Location permission has now been granted.")
-                    BusSingleton.getInstance().post(AndroidLocationPermissionStatus.Granted)
-                }
-                else
-                {
-                    Timber.e("Location permission was NOT granted.")
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    permissions[0]))
-                    {
-                        BusSingleton.getInstance().post(AndroidLocationPermissionStatus.NotGranted)
-                    }
-                    else
-                    {
-                        SoldelioUtils(this).popUpApp(this
-                                .getString(R.string.closing_app_no_location_permission))
-                    }
-                }
+                handleLocationPermissionResult("Location", permissions, grantResults)
             }
             REQUEST_BACKGROUND_LOCATION_PERMISSION_ID ->
             {
                 Timber.e("Received response for Background Location permission request.")
-                // Reads indices 0 to 2, matching the three permissions initLocationPermission
-                // builds on Android Q.
-                if ((grantResults[0] == PackageManager.PERMISSION_GRANTED
-                                && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED)
-                {
-                    Timber.e("Background location permission has now been granted.")
-                    BusSingleton.getInstance().post(AndroidLocationPermissionStatus.Granted)
-                }
-                else
-                {
-                    Timber.e("Background location permission was NOT granted.")
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    permissions[0]))
-                    {
-                        BusSingleton.getInstance().post(AndroidLocationPermissionStatus.NotGranted)
-                    }
-                    else
-                    {
-                        SoldelioUtils(this).popUpApp(this
-                                .getString(R.string.closing_app_no_location_permission))
-                    }
-
-
-                }
+                handleLocationPermissionResult("Background location", permissions, grantResults)
             }
             REQUEST_BLUETOOTH_SCAN_PERMISSION_ID ->
             {
-                // The first non-granted entry decides the outcome and returns. Example: [GRANTED,
-                // DENIED, GRANTED] stops at index 1, and Granted is posted only when no entry is
-                // denied. The rationale check always uses permissions[0], whichever entry was
-                // denied.
-                for (res in grantResults)
+                // Example: [GRANTED, GRANTED, DENIED] means only fine location was denied, so its
+                // rationale alone decides between NotGranted and RejectedByUser.
+                when (permissionOutcome(permissions, grantResults))
                 {
-                    if (res != PackageManager.PERMISSION_GRANTED)
+                    PermissionOutcome.GRANTED ->
                     {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                        permissions[0]))
-                        {
-                            BusSingleton.getInstance()
-                                    .post(AndroidBluetoothPermissionStatus.NotGranted)
-                            Timber.e("Bluetooth permission was NOT granted.")
-                            Toast.makeText(this, R.string.permission_bluetooth_not_granted,
-                                    Toast.LENGTH_LONG).show()
-                        }
-                        else
-                        {
-                            Timber.e("Bluetooth permission won't be asked again")
-                            BusSingleton.getInstance()
-                                    .post(AndroidBluetoothPermissionStatus.RejectedByUser)
-                        }
-                        return
-                    }
-                }
-                Timber.e("Bluetooth permission was granted.")
-                BusSingleton.getInstance().post(AndroidBluetoothPermissionStatus.Granted)
+                        Timber.e("Bluetooth permission was granted.")
+                        BusSingleton.getInstance().post(AndroidBluetoothPermissionStatus.Granted)
+                    }
+                    PermissionOutcome.CAN_ASK_AGAIN ->
+                    {
+                        BusSingleton.getInstance()
+                                .post(AndroidBluetoothPermissionStatus.NotGranted)
+                        Timber.e("Bluetooth permission was NOT granted.")
+                        Toast.makeText(this, R.string.permission_bluetooth_not_granted,
+                                Toast.LENGTH_LONG).show()
+                    }
+                    PermissionOutcome.REJECTED ->
+                    {
+                        Timber.e("Bluetooth permission won't be asked again")
+                        BusSingleton.getInstance()
+                                .post(AndroidBluetoothPermissionStatus.RejectedByUser)
+                    }
+                }
             }
             REQUEST_NOTIFICATION_ID ->
             {
